A collapsed filter section offers a toggle to show the rest of its options, but the toggle reads the same whether one option or thirty are tucked away. Users cannot tell if opening the section is worthwhile, and may miss that a long list continues below the visible rows. While a section is collapsed, its toggle should also say, in parentheses after the existing text, how many options are not visible. The expanded text stays as it is, and a reused row must never show the number belonging to another section.

The toggle label is chosen from `isExpanded` alone: `show_less` when the section is open, `show_more` when it is not. That choice is made at the top of `adjustRecyclerViewHeightDynamically`, before the collapsed list has been measured, so at that moment nothing knows how many options will end up out of view. The number only becomes knowable later, in the measuring loop, when `rowCount` goes past 3 and the toggle is made visible.

That branch is the natural place to count. When it is reached, the child at index `i` is the first one of the fourth row, so it and everything after it fall below the fixed height. The hidden number is therefore the total minus `i`. I take the total from the nested adapter's `itemCount` rather than from `childCount`, because children are only what the layout manager has attached, while the adapter knows every option. `childCount` remains as a fallback, since the `adapter` property is nullable.

Counting anywhere else would be worse. Working it out in `bindItem` from `item.filters` would give a total but not a hidden number, because how many options fit in three rows depends on their widths. A second measuring pass just for the label would repeat the row logic and could drift from it. Using the same index that ends the loop keeps the label and the cut-off in agreement.

The label now has two moments when it can change: when the section is sized, and when measuring finishes. I put the choice in one private function, `updateToggleLabel`, and call it from both. It still looks at `isExpanded` first. That matters if someone collapses and reopens a section before the pending layout callback runs: the callback then stores a count, but the label still reads `show_less` rather than advertising hidden options on an open section.

The count lives in a field on the holder, next to `isExpanded`, but it must not share that field's lifetime. `isExpanded` deliberately survives recycling, as its comment says; a count from the previous section would simply be wrong. So `bindItem` sets it back to zero before anything else is sized, and the label falls back to the plain `show_more` text until the new section has been measured. Between a collapse and the next measurement of the same section, the last count is kept, so the number appears immediately when the user closes it again.

Take a section with twelve options whose fourth row begins at index 7. Today the toggle gets the bare `show_more` text, say "Show more". With the change, `hiddenOptionCount` becomes 12 - 7 = 5 and the toggle reads "Show more (5)". Tapping it gives the `show_less` text exactly as before, and tapping again brings back "Show more (5)". If the fourth row holds a single option at index 11, the label reads "Show more (1)". A section that never reaches a fourth row never enters this branch, so no count is stored for it.

I build the text from the existing string plus the number in parentheses instead of introducing a new string resource. It avoids plural forms and leaves every existing translation of `show_more` usable. The cost is that the number's placement is fixed and its digits are not localised, which I accept for a short suffix like this. The function adds the suffix only when the count is above zero, so the label can never show an empty or negative number.

A test should pin down four things: a section overflowing three rows shows the right number when collapsed, expanding gives the unsuffixed `show_less` text, collapsing again restores the number, and rebinding the same holder to a different section replaces the old number after layout. Because the callback depends on real child positions, this probably needs an instrumented test with option widths chosen so that the fourth row starts at a known index.

@@ -4,7 +4,8 @@
  * nested list, passes option selections to the outer listener, then sizes the list. The toggle
  * flips isExpanded and sizes the list again. When collapsed, the height is first set to
  * WRAP_CONTENT so the children lay out; a one-time global layout listener then measures rows from
- * child positions and fixes the height.
+ * child positions and fixes the height. The same pass counts the options below the third row, and
+ * the toggle shows that number while the section is collapsed.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
@@ -34,8 +35,17 @@
      */
     private var isExpanded = false
 
+    /**
+     * Number of options below the visible rows, as found by the last collapsed measurement of the
+     * bound section. It is 0 until that section has been measured.
+     */
+    private var hiddenOptionCount = 0
+
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterFilterSection) {
         title.text = item.title
+        // Unlike isExpanded, the count belongs to the bound section, so a recycled holder must not
+        // show the number of the section it held before.
+        hiddenOptionCount = 0
         val adapter = UiMainAdapter()
         items.adapter = adapter.initMainAdapter(itemView.context, items, object : UiMainAdapter.MainAdapterListener {
 
@@ -51,10 +61,22 @@
         }
     }
 
+    /**
+     * Sets the toggle text for the current state. A collapsed section also shows how many options
+     * are hidden, once that number is known.
+     */
+    private fun updateToggleLabel() {
+        val context = itemView.context
+        showMore.text = when {
+            isExpanded -> context.getString(R.string.show_less)
+            hiddenOptionCount > 0 ->
+                "${context.getString(R.string.show_more)} ($hiddenOptionCount)"
+            else -> context.getString(R.string.show_more)
+        }
+    }
+
     private fun adjustRecyclerViewHeightDynamically(recyclerView: RecyclerView, expand: Boolean) {
-        showMore.text =
-            if (isExpanded) itemView.context.getString(R.string.show_less)
-            else itemView.context.getString(R.string.show_more)
+        updateToggleLabel()
         if (expand) {
             // Set to WRAP_CONTENT to expand to the height of all items
             recyclerView.layoutParams = recyclerView.layoutParams.apply {
@@ -101,6 +123,11 @@
 
                         // Stop processing after 3 rows
                         if (rowCount > 3) {
+                            // Child i is the first one below the visible rows, so it and every
+                            // option after it are hidden.
+                            val optionCount = recyclerView.adapter?.itemCount ?: childCount
+                            hiddenOptionCount = optionCount - i
+                            updateToggleLabel()
                             showMore.show()
                             // This is zeroed because the fourth row's first child was already read
                             // into currentRowHeight and must not be added after the loop.
